In the `content` property, `counter()` and `counters()` take their optional style argument exactly as the author typed it. CSS treats the predefined counter style names as case-insensitive, so `counter(chapter, UPPER-ROMAN)` should mean the same as `counter(chapter, upper-roman)`, yet today the two parse to different style values. Please make every predefined style name, and `none`, come out in its lower-case form in both functions, however it is typed. Names that authors define themselves are case-sensitive and must keep their spelling. Which arguments are accepted or rejected should not change.

Both functions end their argument handling the same way. Once the term after the separator is known to be of type 35, its text goes straight into `Keyword.of`, and the result becomes the style. Nothing between `getStringValue()` and `Keyword.of` looks at the case of the text, so whatever the author typed is what the parsed value carries.

That is at odds with CSS. The counter styles specification says the names it predefines, such as `decimal`, `upper-roman` or `disc`, match without regard to ASCII case, and that they are lower-cased when parsed. Names declared by an author through `@counter-style` are custom identifiers and stay case-sensitive. The class already takes a relaxed view of case elsewhere: the comment on `functionNames` says its entries are matched against the lower-cased function name. So `COUNTER(chapter, upper-roman)` is understood today, while an upper-case style in the same declaration is passed on raw.

Take `counter(chapter, UPPER-ROMAN)`. Under the present lines the style is `Keyword.of("UPPER-ROMAN")`. With the new ones the text is lowered to `upper-roman`, found among the predefined names, and the style becomes `Keyword.of("upper-roman")`, which is what the lower-case spelling gives both now and afterwards. What a wrong-case style does further on depends on the code that formats counters. That code probably compares against lower-case names and so misses the raw form, but this still has to be checked; the parsed value is wrong either way.

The tempting one-line fix is to lower every style. I reject it because it breaks the other half of the rule. With `counters(item, ".", MyBullets)` the style is `Keyword.of("MyBullets")` today, and it has to stay that way, since an author may define `MyBullets` and `mybullets` as two separate styles. Lowering blindly would merge them. So the parser needs to know which names are predefined, and a fixed set of them is the smallest thing that tells the two groups apart.

Another option is to leave the value alone and compare without case wherever a style is consumed. That spreads the rule over every consumer, and each of them would need the same list to tell predefined names from custom ones. The specification places the folding at parse time, and this is where the style text is first turned into a `Keyword`, so I do it here once.

I put the decision in one private static method, `toCounterStyle`, and call it from both functions. The two assignments differ only in the variable holding the term, `separator` in one and `operand1` in the other, so a shared method keeps them from drifting apart. It lowers the text with `StringUtils.toLowerInvariant`, checks `counterStyles`, and returns a `Keyword` for either the lowered or the untouched text. The registry creates this property with a plain `new Content()`, and since both the method and the set are static, nothing about construction changes.

The set holds the names from the counter styles specification, including the long East Asian ones such as `simp-chinese-formal` and the aliases `lower-latin` and `cjk-ideographic`. I add `none` because CSS 2.1 allows it as a counter style and it is a keyword, not something an author can define. Being in the set makes no promise that a style can be rendered. It only says that the case of that name carries no meaning, so a name the formatter does not support is no worse off than before. I wrap the set as unmodifiable because nothing should alter it at run time.

Acceptance does not move. The check that the style term is of type 35 sits before the assignment in both functions and still throws `malformedFunction`, and the step to the term after the style follows the assignment as before. An unknown style name is still accepted, because the method never throws for it; it just returns the text as given. When no style is written, the new method is not called, and the comment's statement that a name alone gives a null style still holds. The counter name, the first argument, is a custom identifier and is left alone.

One effect is visible to callers: a value parsed from `UPPER-ROMAN` now carries `upper-roman`, so anything that writes the parsed value back out as text probably shows the lower-case form. That is the wanted result. I also extend the comment above the `counter(` branch, since it describes how the style reaches `CounterValue` and should mention the lower-casing.

Tests should pin down both functions, because each has its own call. For `counter(`, I want `UPPER-ROMAN` and `Upper-Roman` to give the same style as `upper-roman`, and `NONE` to give `none`. For `counters(`, I want `DISC` to give `disc`. Both need a mixed-case custom name such as `MyBullets` that comes through unchanged, and a near miss such as `Upper-Romans` that also keeps its spelling, which shows the match is on the whole name. A last case with a counter called `Decimal` should show that only the style argument is folded.

@@ -15,6 +15,11 @@
 import css.value.LocalValue;
 import app.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Content extends IdentifierParser {
     @Override
     public String getName() {
@@ -80,7 +85,8 @@
                             // counter needs a type-35 first argument as the name. An optional
                             // style may follow, but only after a type-0 separator term. For
                             // example, the chain name, type 0, style gives CounterValue(name,
-                            // style), while name alone gives a null style.
+                            // style), while name alone gives a null style. A predefined style name
+                            // is lower-cased on the way, a custom one keeps its spelling.
                             operand1 = operand.getOperand();
                             if (operand1 == null
                                 || operand1.getType() != 35) {
@@ -97,7 +103,7 @@
                                 if (separator.getType() != 35) {
                                     throw malformedFunction(operand.getTypeName());
                                 }
-                                style = Keyword.of(separator.getStringValue());
+                                style = toCounterStyle(separator.getStringValue());
                                 separator = separator.getNext();
                                 // Nothing may follow the style. A trailing type-35 or type-36 term
                                 // is reported by its text; any other trailing term reports the
@@ -143,7 +149,7 @@
                                 if (operand1.getType() != 35) {
                                     throw malformedFunction(operand.getTypeName());
                                 }
-                                style = Keyword.of(operand1.getStringValue());
+                                style = toCounterStyle(operand1.getStringValue());
                                 separator = operand1.getNext();
                                 if (separator != null) {
                                     if (separator.getType() == 35
@@ -180,10 +186,45 @@
     }
 
     /**
+     * Builds the style argument of counter( and counters(. Predefined style names are
+     * case-insensitive in CSS and are returned in lower case. Any other name may refer to a style
+     * defined by the author, which is case-sensitive, so its text is kept as written.
+     */
+    private static Keyword toCounterStyle(String style) {
+        String lowered = StringUtils.toLowerInvariant(style);
+        if (counterStyles.contains(lowered)) {
+            return Keyword.of(lowered);
+        }
+        return Keyword.of(style);
+    }
+
+    /**
      * The entries are matched against the lower-cased function name including its opening
      * parenthesis, and their positions are the case labels of the inner switch.
      */
     public static final AttributeNames functionNames = new AttributeNames("attr(", "counter(", "counters(");
+
+    /**
+     * The counter style names predefined by CSS, in lower case, plus none. The table only decides
+     * whether the case of a name matters; a name missing here is still accepted as a style.
+     */
+    private static final Set<String> counterStyles = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "none",
+        "decimal", "decimal-leading-zero", "cjk-decimal",
+        "lower-roman", "upper-roman",
+        "lower-alpha", "upper-alpha", "lower-latin", "upper-latin", "lower-greek",
+        "disc", "circle", "square", "disclosure-open", "disclosure-closed",
+        "armenian", "lower-armenian", "upper-armenian", "georgian", "hebrew",
+        "arabic-indic", "persian", "bengali", "devanagari", "gujarati", "gurmukhi",
+        "kannada", "malayalam", "oriya", "tamil", "telugu",
+        "cambodian", "khmer", "lao", "mongolian", "myanmar", "thai", "tibetan",
+        "hiragana", "hiragana-iroha", "katakana", "katakana-iroha",
+        "cjk-earthly-branch", "cjk-heavenly-stem", "cjk-ideographic",
+        "japanese-informal", "japanese-formal",
+        "korean-hangul-formal", "korean-hanja-informal", "korean-hanja-formal",
+        "simp-chinese-informal", "simp-chinese-formal",
+        "trad-chinese-informal", "trad-chinese-formal",
+        "ethiopic-numeric")));
 
     /**
      * Serves two roles: the shortcut at the top, which only acts on none and normal, and the
